The avatar row's init converts three dp values to pixels by writing out the same TypedValue.applyDimension call and display-metrics lookup each time. A single shared conversion would make the sizes easier to read and change, while every padding and margin keeps exactly its current pixel value.

In init, mPaddingLR, mPaddingTB and mRightMargin are each set with a separate two-line call. Every call is TypedValue.applyDimension with COMPLEX_UNIT_DIP, a literal dp value (10, 5 and 5) and getResources().getDisplayMetrics(), and each result is cast to int. Only the number differs. The repetition hides the one thing that matters in each line, the dp size, and a later size added to the row would likely copy the same boilerplate again.

I want one private helper on the view that takes a dp value and returns the truncated pixel int, and I want the three assignments to call it. I am not reaching for DensityUtils, even though the file already uses it for getScreenWidth. I can't tell whether it offers a dp conversion, or whether that conversion would truncate rather than round, and a change in rounding would move the padding by a pixel on some densities. Keeping the exact applyDimension call and the (int) cast inside the helper makes the result identical by construction. The mAvatarSize line reads a dimension resource with getDimensionPixelSize, so it is not part of this duplication and stays as it is.

The helper sits right after init and is private, so nothing outside the class can depend on it. The public constructors, init and display keep their signatures and behaviour. The capacity formula for mAvatarCount still uses mAvatarSize plus mRightMargin, and the worked example in its comment stays true. Here are two examples. At density 3.0, 10 dp gives 30 px and 5 dp gives 15 px, before and after. At density 1.5, 10 dp gives 15 px, and 5 dp gives 7.5, which truncates to 7 px both before and after, because the cast still truncates.

Any test should pin the padding and margin values at a fractional density such as 1.5. That case is where a switch from truncation to rounding would show up, and this refactor must not cause one.

@@ -57,20 +57,25 @@
         removeAllViews();
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        mPaddingLR = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                10, getResources().getDisplayMetrics());
-        mPaddingTB = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                5, getResources().getDisplayMetrics());
+        mPaddingLR = dpToPx(10);
+        mPaddingTB = dpToPx(5);
 
         setPadding(mPaddingLR, mPaddingTB, mPaddingLR, mPaddingTB);
 
         int screenWidth = DensityUtils.getScreenWidth(context);
         mAvatarSize = getResources().getDimensionPixelSize(R.dimen.live_chat_onlookers_item_online_user_avatar_size);
-        mRightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                5, getResources().getDisplayMetrics());
+        mRightMargin = dpToPx(5);
         // E.g. a 1080 px screen with 90 px avatars and 15 px margins gives 1080 / 105 = 10 by
         // integer division.
         mAvatarCount = (screenWidth) / (mAvatarSize + mRightMargin);
+    }
+
+    /**
+     * Converts a dp value to pixels for the current display, truncating to a whole pixel.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, getResources().getDisplayMetrics());
     }
 
     @Override
